A picked image is shrunk to at most 1600 px wide and re-encoded to fit in about 2 MB, but that limit is not kept. When the lowest JPEG quality still gives too many bytes, as a very tall, detailed picture can, the oversized array is returned as if it fitted. Please make every encoded result stay within the 2 MB limit, giving up resolution when quality alone is not enough. Images that already fit must come out as they do today. Very wide, very thin images, whose height rounds down to zero when shrunk, should also work instead of failing.

The job has two tools for making an image small: a single resize that bounds the width, and a loop that lowers the JPEG quality. The loop starts at 88, encodes, subtracts 10, and leaves early when the array is at most 2000000 bytes. Otherwise it goes on while the next value is above 30. That gives six passes at most: 88, 78, 68, 58, 48 and 38. After the pass at 38 the variable holds 28, the condition fails, and whatever came out of that pass is returned.

So the limit is a hope rather than a guarantee. Nothing after the loop looks at the length again, and a caller cannot tell a result that fits from one that ran out of quality steps without checking the length itself. The width bound does not help with tall pictures, because the height follows the same factor and has no ceiling of its own. A 1600 by 12000 stitched screenshot is never resized at all and carries over 19 million pixels into the encoder. ImageUploadJob takes the returned array directly as its bytes, so an oversized result probably goes straight into an upload.

Lowering the quality floor is the obvious small change, but I do not want it. Below 38 the artefacts become ugly quickly while the savings shrink, and there would still be no guarantee. Bounding the height up front is also wrong: it would change tall images that fit perfectly well today. Throwing an exception would turn a working, if large, result into a failure. Reducing the pixel count only after the last quality step has failed leaves every image that fits now on the same path.

For the size of each reduction I can use what the last encode tells me. At a fixed quality, the byte count grows roughly with the number of pixels, and pixels grow with the square of the side. The factor for each side is therefore the square root of 2000000 divided by the actual length. I multiply that by 0.95 so the next pass lands a little under the limit instead of right on it. Because the length is above the limit whenever this runs, the factor is always below 0.95, so each round makes real progress without a separate cap.

Suppose the 1600 by 12000 image encodes to 3125000 bytes at quality 38. Under the present lines those 3125000 bytes are the result. Under the new ones the square root of 0.64 is 0.8, the factor is 0.76, and the image becomes 1216 by 9120. If bytes follow pixels, that is about 1805000 bytes, and the array is returned. If the estimate is off, the loop measures again and takes another round. By contrast, an image whose first pass gives 900000 bytes returns those quality 88 bytes both before and after.

Quality stays at 38 during the shrinking rounds. Starting again at 88 for each smaller size might look slightly better, but it could cost six encodes per round, and the estimate is made from the size at 38, so it would not apply to the higher settings. One encode per round keeps the additional work modest, and it only happens for images that miss the limit today. The caller already runs this job on Dispatchers.IO, so the longer work does not land on the main thread.

Scaling now happens in two spots, so a shared helper makes sense, and it exposes a rounding problem in the existing resize. The cast to int truncates, so a 4000 by 2 strip with factor 0.4 asks for 1600 by 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. Holding each side to at least one pixel gives 1600 by 1. That same floor matters for repeated shrinking, where a thin image could otherwise reach zero. It also settles termination: the sides keep falling until the encoding fits, and a one pixel image is far below the limit.

I leave the intermediate bitmaps to the garbage collector. Recycling them would free memory sooner, but the first bitmap may come straight from ApiClient2, and whether that is safe to recycle would have to be checked there. The result of compress is still ignored, as it is now, because a failed encode is a separate question from the size of a successful one.

Tests should pin down that an image fitting on the first pass gives the same bytes as a direct encode at 88, and that one fitting at a middle step stops there with its dimensions untouched. A tall, noisy bitmap that exceeds the limit at 38 should come back at no more than 2000000 bytes, decode properly and keep its aspect ratio within rounding. A length of exactly 2000000 counts as fitting, as it does now. The 4000 by 2 strip should produce a decodable image one pixel high.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri, shrinks it to at most 1600 px wide and re-encodes it as JPEG
- * at falling quality until it fits or a quality floor is reached, then returns the byte array.
+ * at falling quality until it fits in about 2 MB. If the lowest quality is still too large, the
+ * image is scaled down further and encoded again until it does fit. Returns the byte array.
  * invoke asks k for a fresh instance bound to the same context and Uri and the given continuation,
  * and runs its o with Unit.
  */
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageCompressJob extends d6.i_2 implements Function2 {
+    // Largest encoded size that counts as fitting, in bytes.
+    private static final int MAX_BYTES = 2000000;
+    // JPEG qualities tried at full size: 88, 78, 68, 58, 48 and 38.
+    private static final int START_QUALITY = 88;
+    private static final int MIN_QUALITY = 38;
+    private static final int QUALITY_STEP = 10;
+    // Aims each further downscale a little below the limit, so that one round is usually enough.
+    private static final double SHRINK_MARGIN = 0.95;
+
     public final Context context;
     public final Uri uri;
 
@@ -42,6 +52,21 @@
         return new ImageCompressJob(this.context, this.uri, continuation);
     }
 
+    // Scales both sides by the same factor. Each side keeps at least one pixel, because
+    // createScaledBitmap rejects a side of zero.
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // A new stream on each call means the result holds only the bytes of this one pass.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final Object o(Object obj) {
         // If obj is a failure result, throwOnFailure rethrows its exception before any image work
@@ -60,21 +85,24 @@
         // Example: a 4000x3000 bitmap gives a factor of 0.4 and becomes 1600x1200, while a
         // 1200-wide bitmap gives 1.0 and is kept as is.
         if (fMin < 1.0f) {
-            bitmapLoadBitmap = Bitmap.createScaledBitmap(bitmapLoadBitmap, (int) (bitmapLoadBitmap.getWidth() * fMin), (int) (bitmapLoadBitmap.getHeight() * fMin), true);
+            bitmapLoadBitmap = scaleBitmap(bitmapLoadBitmap, fMin);
         }
         Intrinsics.checkNotNull(bitmapLoadBitmap);
         // Lower the JPEG quality step by step until the result fits in about 2 MB.
-        int i = 88;
-        byte[] byteArray = null;
-        do {
-            // A new stream on each pass means byteArray holds only the bytes of the latest
-            // quality.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmapLoadBitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-            byteArray = byteArrayOutputStream.toByteArray();
-            i -= 10;
-            if (byteArray.length <= 2000000) break;
-        } while (i > 30);
+        int i = START_QUALITY;
+        byte[] byteArray = encodeJpeg(bitmapLoadBitmap, i);
+        while (byteArray.length > MAX_BYTES && i > MIN_QUALITY) {
+            i -= QUALITY_STEP;
+            byteArray = encodeJpeg(bitmapLoadBitmap, i);
+        }
+        // Still too large at the lowest quality: give up resolution instead. The encoded size
+        // grows roughly with the pixel count, so each side shrinks by the square root of the
+        // excess. The factor is always below 1, so the loop ends.
+        while (byteArray.length > MAX_BYTES) {
+            float factor = (float) (SHRINK_MARGIN * Math.sqrt((double) MAX_BYTES / byteArray.length));
+            bitmapLoadBitmap = scaleBitmap(bitmapLoadBitmap, factor);
+            byteArray = encodeJpeg(bitmapLoadBitmap, i);
+        }
         return byteArray;
     }
 }
